Leaving the post composer before publishing throws away everything the user has written. Going back by accident, or having the system recreate the screen, means typing it all again.

Unpublished text and its chosen circle should be kept on the device and be there when the composer is next opened. If the composer is opened for a particular circle, that circle takes precedence over the remembered one. Each account sees only its own unfinished text. Once a post is published nothing should come back, and a user who does not want the restored text needs a one-tap way to discard it.

Today the composer starts from the start extras and nothing else. initData reads circleId and circleName from the intent, with -1 as the default id, and shows the name. No line there looks for earlier text, so whatever the user typed on a previous visit is gone. The only path that takes the text anywhere is publishing, which trims it and sends it with the circle id.

That is a poor bargain for a screen whose whole job is writing. A post may take minutes to compose, and one stray back press costs all of it. The same start-from-the-extras behaviour applies when the system rebuilds the screen: initData goes back to the intent, so a circle picked in the meantime is forgotten too.

One alternative is a confirmation dialog on the back press. It would put a question in front of everyone who leaves on purpose, and it does nothing when the process is killed in the background. Saved instance state covers recreation but not a real exit. Storing a small draft covers both without asking anything, so I choose SharedPreferences, which the platform provides and which suits three simple values: the text, the circle id and the circle name.

The moment of saving matters. I save in onPause rather than onStop, because when a user leaves and immediately reopens the composer, the old screen's onPause runs before the new screen is created, while its onStop may come later. Saving in onStop could therefore let the new screen read an outdated draft. SharedPreferences updates its in-memory values as soon as apply is called, so a reader in the same process sees them even before the disk write finishes.

onPause also runs when the circle selector opens, because the circle view starts that screen with startActivityForResult. This is welcome: if the process dies while the user browses circles, the text is already stored. The circle picked there is stored at the next pause, since the draft always takes the current circleId and name.

The name needs a home of its own. At present showCircle only pushes it into the text view, where a missing name becomes the prompt 选择圈子. Reading it back from the view would store that prompt as if it were a circle name. I keep the raw value in a field that showCircle sets, so every route that shows a circle also records its name. A null name is harmless, because putString with null removes the key, and reading it back yields null and therefore the prompt.

Precedence between the extras and the draft needs a clear rule. The circle detail screen passes a real circle id and name, and someone who comes from there expects to post in that circle, so the extras win and only the text comes from the draft. The other entry points open the composer without a circle, and then the remembered circle is used. I also require the stored id to differ from -1 before touching anything, so a draft without a circle cannot overwrite a name that came with the intent.

Take a user who opens the composer with no circle, picks circle 7 named Cats, types "hello" and goes back. Under the present lines the next opening has circleId -1, shows 选择圈子 and offers no text. Under the new ones the pause stores "hello", 7 and Cats, and the next opening shows "hello" with Cats selected and the cursor at the end. If that next opening comes from circle 12 named Dogs, the text is still "hello", but the circle is 12 and the label says Dogs.

Successful publishing needs care, because the screen closes afterwards and onPause runs then, with the published text still in the editor. Clearing the draft in onSuccess alone would be undone by that pause. A flag set in onSuccess makes the later save return early, and the stored values are cleared at the same point. A failed publish sets no flag, so the text stays protected and is stored when the user leaves.

Drafts must not cross accounts on a shared device. The preferences file name carries the user's uid, and when no user info is available the suffix is empty. I resolve the file once in initData instead of on every save, so if the login state changes while the screen is open, the text still goes to the account that started writing it.

Publishing treats whitespace-only input as empty, and the draft follows the same idea: when the trimmed text is empty, the stored draft is cleared. So deleting the text by hand and leaving also removes it for good, and a picked circle without any text is not remembered. When there is real text I store it untrimmed, because trailing line breaks may be part of what the user is in the middle of writing.

Restoring without a way out would be an annoyance of its own, since an unwanted long draft would have to be deleted by hand. I add a 清空草稿 view below the publish view, hidden unless something was restored. It empties the editor, clears the stored values, hides itself and returns to the circle from the start extras. The circle reset matters because a remembered circle would otherwise outlive its text. Reading the extras now happens in two situations, so it moves into one small helper. A first-time user sees the screen as it is today.

One gap remains and I accept it. If the user publishes and goes back before the answer arrives, the pause stores the text, and the callback probably no longer runs once the view model's scope ends, so a draft of a post that did go online may reappear. Dropping the draft when the request is sent would lose text whenever the request fails, and an extra draft is the milder mistake. If the user merely switches to another app and the callback does run, onSuccess clears what the pause stored.

Tests should pin the round trip: type, pause, open again, and expect the same text and circle. Others should check that a circle in the extras beats the remembered one, that nothing returns after a successful publish even though the screen pauses afterwards, that whitespace-only text clears an existing draft, and that two uids do not see each other's text. A last one should tap 清空草稿 and check the empty editor, the circle from the extras and the empty store. The existing route through ARouter brings no draft on a clean install, so it should behave as before.

@@ -4,13 +4,16 @@
  * overwrites circleId and the shown name. Publishing trims the text, rejects empty input, and
  * sends circleId and the content through the HTTP API within the view model's scope. On success it
  * builds a local post from the returned id and the current user, posts it on the event bus, and
- * closes the screen.
+ * closes the screen. Text that is left unpublished is kept on the device as a draft, one per user,
+ * together with its circle. The next start restores it, except that a circle in the start extras
+ * wins over the one in the draft. Publishing or discarding removes the draft.
  */
 package com.garneto.app1.information.ui.community.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,21 @@
      * is sent unchanged when publishing.
      */
     private long circleId = -1;
+    /**
+     * Name that belongs to circleId, kept so that a draft can show the same circle again. Null
+     * when there is none; the prompt text is never stored here.
+     */
+    private String circleName;
+    private TextView discardDraft;
+    /**
+     * Unpublished text and circle of the user who opened the screen. Each user has a separate
+     * file, so switching accounts never shows somebody else's text.
+     */
+    private SharedPreferences draft;
+    /**
+     * True once the post is published; from then on leaving the screen stores no draft.
+     */
+    private boolean published;
 
     public static void start(Context context) {
         start(context, -1, null, null);
@@ -89,6 +107,11 @@
         publish = new TextView(this);
         publish.setText("发布");
         root.addView(publish);
+        // Only shown while there is a restored draft to get rid of.
+        discardDraft = new TextView(this);
+        discardDraft.setText("清空草稿");
+        discardDraft.setVisibility(View.GONE);
+        root.addView(discardDraft);
         return root;
     }
 
@@ -103,14 +126,23 @@
 
     @Override
     protected void initData() {
-        // A missing circleName shows the prompt text instead of a name.
-        circleId = getIntent().getLongExtra("circleId", -1);
-        showCircle(getIntent().getStringExtra("circleName"));
+        // The file is chosen once, so the text stays with the user who started writing it.
+        String uid = LoginManager.getUserInfo() == null ? "" : String.valueOf(LoginManager.getUserInfo().getUid());
+        draft = getSharedPreferences("community_new_draft_" + uid, MODE_PRIVATE);
+        showStartCircle();
+        restoreDraft();
     }
 
     @Override
     protected void bindEvent() {
         circleView.setOnClickListener(v -> startActivityForResult(new Intent(this, CircleSelectActivity.class), REQUEST_CIRCLE));
+        discardDraft.setOnClickListener(v -> {
+            // The circle may come from the draft as well, so it goes back to the start extras.
+            contentEdit.setText("");
+            showStartCircle();
+            draft.edit().clear().apply();
+            discardDraft.setVisibility(View.GONE);
+        });
         publish.setOnClickListener(v -> {
             // Trimming makes whitespace-only input count as empty, so it is rejected below.
             String content = contentEdit.getText().toString().trim();
@@ -124,6 +156,10 @@
                 @Override
                 public void onSuccess(String data) {
                     ToastUtils.show("发布成功");
+                    // Closing the screen still runs onPause with the text in place; the flag keeps
+                    // it from storing the published text again.
+                    published = true;
+                    draft.edit().clear().apply();
                     // The community lists insert the new post on top.
                     CommunityPost post = new CommunityPost();
                     // The returned data becomes the local post's id; userId and nickname stay
@@ -150,7 +186,54 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onStop would be too late: a composer opened right after this one is created before it.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // Whitespace-only text cannot be published, so it is not worth keeping either.
+        if (TextUtils.isEmpty(content.trim())) {
+            draft.edit().clear().apply();
+            return;
+        }
+        draft.edit()
+                .putString("content", content)
+                .putLong("circleId", circleId)
+                .putString("circleName", circleName)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String content = draft.getString("content", "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+        // A circle given by the caller wins over the remembered one.
+        long draftCircleId = draft.getLong("circleId", -1);
+        if (circleId == -1 && draftCircleId != -1) {
+            circleId = draftCircleId;
+            showCircle(draft.getString("circleName", null));
+        }
+        discardDraft.setVisibility(View.VISIBLE);
+    }
+
+    private void showStartCircle() {
+        // A missing circleName shows the prompt text instead of a name.
+        circleId = getIntent().getLongExtra("circleId", -1);
+        showCircle(getIntent().getStringExtra("circleName"));
+    }
+
     private void showCircle(String circleName) {
+        this.circleName = circleName;
         circleView.setText(TextUtils.isEmpty(circleName) ? "选择圈子" : circleName);
     }
 
